The Mobvista native banner adapter is hard to follow in two spots. `onAdLoaded` mixes building the banner layout, one text view at a time with the same steps repeated, in among the checks, the click registration and the load reporting. The setup and fetch code reaches into the grid parameters several times and builds the native handler inline. The unit requested in fetch is also looked up separately from the placement id the adapter reports. Reorganise this code so each step reads on its own and the request and the reported placement share one lookup. Behaviour, views and callbacks must stay exactly as they are.

Today `onAdLoaded` does four jobs in one body. It treats an empty or null list as no fill and picks the first campaign. It builds a horizontal `LinearLayout` holding two `TextView`s. It registers that row with `mNativeHandler`, and then it stores the row and reports success. The view construction takes up most of the method. It also repeats one pattern twice: create a `TextView` on the application context, then set its text from the campaign. That repetition hides the part of the method that really matters for correctness, which is the order of registration, assignment and `onAdLoadSuccess`. The comment about that order sits right beside it.

`setup` calls `getGridParams()` twice in one expression, once for `appId` and once for `sign`. `fetch` calls it again for `unitId`, while `getPlacementId` separately returns `getGridParams().unitId`. So the unit id the adapter requests and the unit id it reports as its placement come from two lookups that merely happen to agree. If someone later changes how the placement is chosen, they could easily change one and forget the other.

`fetch` also builds the handler inline: it reads the native properties, constructs an `MvNativeHandler` on the application context and attaches this adapter as the listener. Only after all that does it call `load()`. The part of `fetch` that matters for its contract is the clearing of `mBannerView` and the start of a new request, and the construction in the middle obscures it.

My plan is to pull the pieces apart without changing what happens. In `setup` I read the grid params once into a local `params` and pass `params.appId` and `params.sign` to `getMVConfigurationMap`. The SDK is still fetched from `MobVistaSDKFactory` and still initialised with the map and `main`, in the same order.

In `fetch` I move handler construction into a private `createNativeHandler(Context)`. It gets the native properties for `getPlacementId()`, constructs the handler with the context it is given, sets this adapter as the listener and returns the handler. `fetch` then reads as three steps: clear `mBannerView`, assign a fresh handler built on `main.getApplicationContext()`, and call `load()`. The field is still replaced on every fetch, so the field comment stays true: `onAdLoaded` registers the row with the same handler that was just stored.

Going through `getPlacementId()` rather than `getGridParams().unitId` is deliberate. It makes the requested unit and the reported placement one value by construction. `getPlacementId` currently returns exactly `getGridParams().unitId`, so the value passed to `getNativeProperties` is unchanged. If a grid has `unitId` "123", the properties are built for "123" before and after. I considered keeping the direct field access and merely deduplicating `getGridParams()`, but that would leave the two lookups independent, and that is the awkwardness I want to remove.

For `onAdLoaded` I add two private static helpers. `createCampaignRow(Context, Campaign)` builds the `LinearLayout` and adds the app-name view followed by the description view. `createText(Context, CharSequence)` creates a `TextView` with its text set. They are static because they touch no adapter state, and that makes plain in the code that building the view has no side effects on the adapter. `onAdLoaded` keeps its empty-list check, its choice of `campaigns.get(0)`, the registration, the assignment and `super.onAdLoadSuccess()`, in the same order, with the existing comments on those lines intact.

The comment explaining that `LinearLayout` is horizontal by default, so title and description sit side by side, moves to the helper's doc comment. It describes the row, not the callback. Leaving it in `onAdLoaded` would attach it to a line that no longer constructs anything.

One subtle ordering point: the current code creates both text views first and adds them afterwards, while the helper creates and adds each in turn. Nothing observes the views between creation and `addView`, because they are fresh objects on the application context. The final child order is still title at index 0 and description at index 1. For a campaign whose app name is "Foo" and whose description is "Bar", the row before and after holds two `TextView`s reading "Foo" then "Bar". For an empty list, the helpers never run and `onAdLoadFailed(O7LoadStatus.NO_FILL)` is reported as before.

`createText` takes a `CharSequence` so that it accepts whatever the campaign getters return, which are probably strings. `TextView.setText` already accepts a `CharSequence`, so no conversion happens and a null name still reaches `setText` exactly as it does now.

Edge cases I checked: the registration still happens before `mBannerView` is set, so a `show` racing the load still never sees an unregistered row. `onAdLoadError`, `onAdClick` and `onAdFramesLoaded` are untouched. The constructor signature is unchanged, so the registration in `AdapterList`, which constructs the adapter with a context, mediation and type, compiles and behaves as today. `getPlacementId` itself is not changed, only called from one more place. No imports are needed, because `Context`, `LinearLayout`, `TextView`, `Campaign`, `Map` and `MvNativeHandler` are all already imported.

Nothing else in the file depends on the old inline structure. The class header comment still holds word for word: setup initialises the SDK with app id and sign, fetch starts a native request for the unit id, and onAdLoaded turns the first campaign into a plain `LinearLayout`.

A test should pin down the behaviour that must not move. Given a campaign list whose first entry has name "Foo" and description "Bar", `getView()` should return a horizontal `LinearLayout` with exactly two `TextView` children in that order, and that row should be the one passed to `registerView` with that campaign. An empty list should leave `getView()` null and report no fill. A second test should check that `fetch` requests native properties for the same id that `getPlacementId()` returns.

@@ -45,8 +45,9 @@
     @Override
     public void setup(Activity main) {
         super.setup(main);
+        GridParams params = getGridParams();
         MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
-        Map<String, String> map = sdk.getMVConfigurationMap(getGridParams().appId, getGridParams().sign);
+        Map<String, String> map = sdk.getMVConfigurationMap(params.appId, params.sign);
         sdk.init(map, main);
     }
 
@@ -55,10 +56,19 @@
         // Cleared first so that a show during the new request reports failure rather than showing
         // the previous campaign.
         mBannerView = null;
-        Map<String, Object> properties = MvNativeHandler.getNativeProperties(getGridParams().unitId);
-        mNativeHandler = new MvNativeHandler(properties, main.getApplicationContext());
-        mNativeHandler.setAdListener(this);
+        mNativeHandler = createNativeHandler(main.getApplicationContext());
         mNativeHandler.load();
+    }
+
+    /**
+     * A handler for this adapter's placement that reports its callbacks back to this adapter. The
+     * placement id is used so that the requested unit and the reported placement are the same.
+     */
+    private MvNativeHandler createNativeHandler(Context context) {
+        Map<String, Object> properties = MvNativeHandler.getNativeProperties(getPlacementId());
+        MvNativeHandler handler = new MvNativeHandler(properties, context);
+        handler.setAdListener(this);
+        return handler;
     }
 
     @Override
@@ -75,21 +85,30 @@
         }
         // Only the first campaign is used; any others are ignored.
         Campaign campaign = campaigns.get(0);
-        Context context = getApplicationContext();
-        // LinearLayout is horizontal by default, so the title and description sit side by side.
-        LinearLayout row = new LinearLayout(context);
-        TextView title = new TextView(context);
-        title.setText(campaign.getAppName());
-        TextView description = new TextView(context);
-        description.setText(campaign.getAppDesc());
-        row.addView(title);
-        row.addView(description);
+        LinearLayout row = createCampaignRow(getApplicationContext(), campaign);
         // Registration links taps on the row to this campaign. It happens before mBannerView is
         // set and the load is reported, so the row is already registered by the time show can
         // attach it.
         mNativeHandler.registerView(row, campaign);
         mBannerView = row;
         super.onAdLoadSuccess();
+    }
+
+    /**
+     * The campaign's app name followed by its description. LinearLayout is horizontal by default,
+     * so the two sit side by side.
+     */
+    private static LinearLayout createCampaignRow(Context context, Campaign campaign) {
+        LinearLayout row = new LinearLayout(context);
+        row.addView(createText(context, campaign.getAppName()));
+        row.addView(createText(context, campaign.getAppDesc()));
+        return row;
+    }
+
+    private static TextView createText(Context context, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
     }
 
     @Override
